When a feedback message from another participant carries a link image, the chat item shows neither the image nor the time. The time label is held back whenever an image address is present, yet nothing is drawn in its place, so the reader loses both. Show the image under the bubble, framed to match it, with the time beside it. It should hold its space while loading, and if it cannot be loaded the item should look like an ordinary feedback message with its time. Screens should be able to react to a tap on the image.

The feedback item treats the link image as a flag and nothing more. At the end of the bubble row it asks whether message.linkImageUrl is null or blank, and only then calls ChatTimeText. When an address is present the row simply stops after the 8dp spacer, and the next thing in the column is the 8dp vertical gap. The header comment says the same in its own words: the message supplies a "link image flag". The address itself is never handed to anything that could draw it.

So the condition looks like half of a layout. Holding the time back makes sense if the image sits below the bubble and carries the time at its own corner, which is a common arrangement in chat screens. Here the holding back happens and the image part is absent. I infer that intent from the condition; what the code certainly does is leave out the label and put nothing in its place.

The smallest repair would be to drop the condition and always show the time next to the bubble. That restores the label but leaves the reader unaware that the message has a picture at all, while the data needed to show it is already in hand. I prefer to finish the layout: draw the image in a second row under the bubble and let the time label follow it.

The key decision is a single local value, linkImageUrl, that is non-null exactly when there is an image worth drawing. Both the bubble row and the new image row look at that one value, so the label appears in one of them and never in both or neither. Testing message.linkImageUrl separately in two places would work at first, but it would drift apart as soon as loading failures enter the picture.

Failures do matter. An expired address or a lost connection would otherwise leave an empty frame in the conversation. I keep a linkImageFailed state that the image row sets through its onLoadFailed callback, and the local value becomes null once it is true. The image row then disappears and the time returns to the bubble, which is precisely how a message without an image renders. An error tile with a text is the alternative, but it needs new wording for something the reader can do little about.

That state is remembered with message.linkImageUrl as its key. If the same slot in the composition is later given a message with another address, the failure belonging to the first one must not hide the second. The state also lives only as long as the item is composed, so in a lazy list an item that scrolls away and comes back probably gets a fresh attempt. I find that a reasonable retry without adding a control for it.

Layout stability is the next concern. If the image took its natural size, the item would start small and jump once the picture arrived, which is unpleasant in a chat that is being scrolled. The row therefore fixes the frame before anything loads: at most 240dp wide, in a 4:3 shape, filled with a flat grey placeholder. Crop scaling then fills that frame whatever the proportions of the picture. The cost is that tall images lose their top and bottom, which a tap handler on the caller's side can make up for with a full view.

The width needs care, because the time label shares the row. The image is the only weighted child, with fill set to false, so it is measured after the spacers and the label and gets what they leave. On a 360dp wide item, 40dp goes to horizontal padding, 40dp to the inset and 8dp to the gap, which leaves 272dp for image and label. If the label takes 50dp, the image is 222dp wide and 166.5dp high. On a wide tablet the 240dp cap applies and the height is 180dp.

Take a message whose linkImageUrl is null or an empty string. Under the present condition isNullOrBlank is true and the label is drawn beside the bubble. With the new value, takeIf yields null for the empty string and the safe call yields null for the missing one, so linkImageUrl is null, the label is drawn in the same place and the image row is skipped. These messages look as they do now.

Now take a message with a real image address. At present isNullOrBlank is false, so the bubble stands alone with no label and no picture. With the new lines the value is the address: the bubble row still leaves the label out, then a 5dp gap follows, then the image with timeText at its lower right. If the loader reports an error, linkImageFailed turns true, the value becomes null on the next recomposition, and the label is beside the bubble again.

The image should look like it belongs to the bubble, so it uses the same 8dp corners and the same border colour. Both were written inline in the bubble's modifiers, and the 40dp inset was a literal in its row. I give the three of them private names at the top of the file and use them in both rows, so the two cannot fall out of line with each other later. The values themselves do not change, so the bubble keeps its look.

For taps I add onLinkImageClick as the last parameter, nullable and null by default. Existing calls keep compiling, because nothing shifts position and the parameter before it is a String, so no call can be relying on a trailing lambda. The image is clickable only when a handler is given; otherwise a tap would show a press effect and then do nothing. I do not reuse onClick, since that one is meant for taps on the text and knows nothing of the address. The feedback title serves as the image's content description, so a screen reader has something to announce.

One thing remains to be checked outside this function: whether the surrounding list already draws the link image itself for this kind of message. If it does, the picture would appear twice and one of the two has to go. Since this item also owns the decision about the time label, I think it is the right place for the image.

A UI test should pin down that the time text occurs exactly once in each of three cases: no address, an address that loads, and an address that fails. It should also check that a tap passes the exact address to the handler, and that a changed address after a failure brings the image row back. For judging the layout by eye I add two previews of the image row, one at normal width and one at 240dp, where the frame has to shrink to leave room for the label.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat list item for an automated feedback message from another participant: an optional
  * date header, an optional avatar-and-name row, a bordered bubble with a bold title, a divider and
- * a body, a time label, and an optional filter notice underneath. The message supplies the date,
- * time, link image flag and filter text, while the title and body come only from the separately
- * passed feedback object, which the caller must build. Click handling is passed straight through:
- * the avatar calls onProfileClick, LimitedText gets onClick for text taps, and its "more" action
- * hands the full body to onBodyClick.
+ * a body, an optional link image below the bubble, a time label, and an optional filter notice
+ * underneath. The message supplies the date, time, link image address and filter text, while the
+ * title and body come only from the separately passed feedback object, which the caller must build.
+ * The time label sits beside the link image when one is drawn and beside the bubble otherwise.
+ * Click handling is passed straight through: the avatar calls onProfileClick, LimitedText gets
+ * onClick for text taps, its "more" action hands the full body to onBodyClick, and a tap on the
+ * link image hands its address to onLinkImageClick.
  */
 package kr.co.talrera.brandapp.ui.messenger.chatroom.compose.listitems
 
@@ -17,20 +19,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +65,11 @@
 import kr.co.talrera.brandapp.ui.messenger.chatroom.compose.ChatTimeText
 import kr.co.talrera.brandapp.ui.messenger.chatroom.compose.SystemChatViewContent
 
+// Shared by the bubble and the link image below it, so that both keep the same left edge and frame.
+private val othersFeedbackInset = 40.dp
+private val othersFeedbackShape = RoundedCornerShape(8.dp)
+private val othersFeedbackBorderColor = Color(0xFFD7DCE5)
+
 @Composable
 fun OthersFeedbackChatView(
     message: GetMessageResponse.Data.Message,
@@ -70,9 +83,16 @@
     showProfile: Boolean = true,
     profileImageUrl: String? = null,
     imageRes: Int = R.drawable.ic_profile_32,
-    name: String? = null
+    name: String? = null,
+    onLinkImageClick: ((String) -> Unit)? = null
 ) {
     val date = message.createDateTime
+    // Keyed by the address, so a failure of one image does not hide the image of another message
+    // that is later shown in the same place.
+    var linkImageFailed by remember(message.linkImageUrl) { mutableStateOf(false) }
+    // Non-null only while there is an image to draw. A blank address and a failed load both give
+    // null, and the item then looks like a feedback message without an image.
+    val linkImageUrl = message.linkImageUrl?.takeIf { it.isNotBlank() && !linkImageFailed }
     var timeText = ""
     // Any exception from parsing or formatting is swallowed, so timeText stays empty and the time
     // label renders blank instead of breaking the list item.
@@ -163,7 +183,7 @@
             // name. The bubble column is the only weighted child, so its 0.8 weight still gives it
             // all width left after the spacers and time label as a maximum, and fill = false lets
             // short content stay narrower.
-            SpaceHorizontally(40.dp)
+            SpaceHorizontally(othersFeedbackInset)
 
             // 본문 영역
             Column(
@@ -171,16 +191,12 @@
                     .weight(0.8f, fill = false)
                     .background(
                         Color.White,
-                        RoundedCornerShape(
-                            8.dp
-                        )
+                        othersFeedbackShape
                     )
                     .border(
                         1.dp,
-                        Color(0xFFD7DCE5),
-                        RoundedCornerShape(
-                            8.dp
-                        )
+                        othersFeedbackBorderColor,
+                        othersFeedbackShape
                     )
                     .padding(12.dp)
             ) {
@@ -213,11 +229,22 @@
                 )
             }
             SpaceHorizontally(8.dp)
-            // The time label is drawn only when the message has no link image URL (null or blank);
-            // otherwise the row ends after the 8dp spacer.
-            if (message.linkImageUrl.isNullOrBlank()) {
+            // With a link image the time label moves to the image row below, so it is drawn exactly
+            // once, beside the last piece of content.
+            if (linkImageUrl == null) {
                 ChatTimeText(timeText)
             }
+        }
+
+        if (linkImageUrl != null) {
+            SpaceVertically(5.dp)
+            OthersFeedbackLinkImageRow(
+                imageUrl = linkImageUrl,
+                timeText = timeText,
+                contentDescription = feedback?.title,
+                onImageClick = onLinkImageClick,
+                onLoadFailed = { linkImageFailed = true }
+            )
         }
 
         SpaceVertically(8.dp)
@@ -243,6 +270,86 @@
             }
         }
     }
+}
+
+/**
+ * Link image of a feedback message, placed under the bubble with the time label at its lower right.
+ * The frame has its final size before the image arrives, so the chat list does not jump when
+ * loading ends. onLoadFailed is called when the image cannot be loaded; the caller decides what to
+ * show instead.
+ */
+@Composable
+private fun OthersFeedbackLinkImageRow(
+    imageUrl: String,
+    timeText: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onImageClick: ((String) -> Unit)? = null,
+    onLoadFailed: () -> Unit = {}
+) {
+    val loadingPainter = remember { ColorPainter(Color(0xFFEAEDF4)) }
+
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        SpaceHorizontally(othersFeedbackInset)
+
+        // The image is the only weighted child, so the time label is measured first and is never
+        // pushed out. On narrow screens the image shrinks below 240dp and keeps its 4:3 shape.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 240.dp)
+                .fillMaxWidth()
+                .aspectRatio(4f / 3f)
+                .clip(othersFeedbackShape)
+                .border(1.dp, othersFeedbackBorderColor, othersFeedbackShape)
+                // Without a handler the image gives no press feedback.
+                .clickable(
+                    enabled = onImageClick != null,
+                    onClick = {
+                        onImageClick?.invoke(imageUrl)
+                    }
+                ),
+            placeholder = loadingPainter,
+            onError = { onLoadFailed() },
+            contentScale = ContentScale.Crop
+        )
+
+        SpaceHorizontally(8.dp)
+        ChatTimeText(timeText)
+    }
+}
+
+/**
+ * Preview of the link image row at normal width. Previews load nothing, so the frame shows the
+ * loading colour.
+ */
+@Preview(backgroundColor = 0xFFF0F5FF, showBackground = true)
+@Composable
+private fun OthersFeedbackLinkImageRowPreview() {
+    OthersFeedbackLinkImageRow(
+        imageUrl = "preview",
+        timeText = "오후 2:27"
+    )
+}
+
+/**
+ * Preview of the link image row on a narrow screen, to check that the image shrinks and the time
+ * label stays whole.
+ */
+@Preview(backgroundColor = 0xFFF0F5FF, showBackground = true, widthDp = 240)
+@Composable
+private fun OthersFeedbackLinkImageRowPreview_Narrow() {
+    OthersFeedbackLinkImageRow(
+        imageUrl = "preview",
+        timeText = "오후 12:27"
+    )
 }
 
 /**
